Code that receives a push code has no way to ask which feature it belongs to. The class offers only loose numbers, and the groups are neither contiguous nor declared in order: the WLD codes, for example, have admin leak codes between them. Anyone who wants to treat all WLD or IMP pushes alike must list every code by hand or risk a wrong range check. Please let callers ask whether a code is a trustee, FollowMe, IMP, MDU or WLD push. Existing codes and their values must stay as they are; home, plain alarm, admin leak and other codes need no such question yet.

The lines I am working with are integer constants, each with a short comment above it. They give every push a name, but they do not say, in a form code can use, which pushes belong together. The grouping exists only in the name prefixes and in the prose of a few comments. A caller that wants to react to any WLD push has to rebuild that grouping on its own.

Rebuilding it is easy to get wrong, and the comments already hint at why. The one above HOME_USER says the codes are not declared in numeric order and that the IMP group runs 42, 45, 43, 44, 40, 41. The one after the last WLD constant says the 2xx block mixes the WLD codes, 220, 240 to 242 and 284 to 286, with admin leak codes. The natural shortcut, comparing against the lowest and highest code of a group, is therefore a trap.

Take the code 230. Today a caller who wants WLD pushes might write a check from 220 up to WLD_LIMIT_COMMON_AREA_OUTSIDE_ACTION, which is 286. The number 230 passes that check, although it is an admin leak code. With the new method, isWld(230) matches none of the seven listed constants and falls to the default branch, so it returns false. For 286 the same method returns true.

The IMP group shows the opposite mistake. A caller who reads the comment about 40 to 45 could easily stop there and miss IMP_HAS_BEEN_STOLEN, which is 55 and stands on its own. Such a caller treats a theft push as something unrelated. isImp(55) returns true because that constant is one of its cases, and isImp(50) returns false because no case carries that value. Both answers come from named constants and not from a guess about where the group ends.

I want the answer to live in this class because this is where the numbers are defined. If each receiver keeps its own list, a new code has to be added in every one of them, and nothing points the author there. One static method per group gives a single list that all callers can share.

I place each method directly after a constant of its own group, not in a block at the end of the class. Whoever adds another FollowMe code next to FOLLOW_ME_SESSION_RUN_LONG then has isFollowMe right under their eyes. That breaks the habit of keeping fields and methods apart, but for a class made of groups I think closeness is worth more. It lowers the chance that a constant is added and its membership forgotten.

Inside the methods I use a switch over the constants instead of range comparisons. FollowMe, 10 to 16, could be written as a range, and it would be shorter. I still prefer the same form everywhere, because a reader then sees the membership spelled out and need not check whether a range is safe for that group. There is a small bonus too: if two constants in one switch ever get the same value, the compiler rejects the duplicate case label.

Another option is an enum of groups with one method that maps a code to its group. That forces a decision for every code in the class, including ones whose place is unclear, and it adds a type callers have to learn. Independent yes or no methods let me cover the groups that are clear and leave the rest alone. If a full mapping is wanted later, it can be built on top of these.

The rule for membership is the name prefix. TRUSTEE_ALARM_ACCEPT is therefore a trustee push, even though its value 7 is separated from 1 to 4 by the plain alarm codes 5 and 6. For MDU the rule leaves out the apartment moves, 95 and 96, and USER_INVITED_TO_MDU_ADMINS, which is 110. One could argue for including them, so the comment on isMdu says openly that they are not counted.

I leave the home codes out on purpose. HOME_USER is a good example of the difficulty: the comment above it speaks about ordering and clashes and never says what the push means. Drawing that group's border now would mean guessing, and a method that guesses is worse than none. The plain alarm and admin leak codes get no method either, because telling such small sets apart by name is easy enough.

Unknown numbers deserve a thought, since the code presumably comes from a server that may be newer than the app. Zero, a negative value or a code such as 221 matches no case, so every method returns false and nothing throws. A caller can try the five questions in turn and treat five negative answers as a push outside these groups. No code can be in two groups, because the listed values do not overlap.

Compatibility is simple here. Every constant keeps its name and value, and the additions are static methods only. Push holds a field of type PushType, so I also care that the class gains no instance state; static methods leave the shape of an object unchanged, and whatever fills that field should behave as before. Whether some receiver already keeps a group list of its own still has to be checked, and it can move over at leisure.

One comment has to grow with the change. The text above HOME_USER tells the author of a new code to check every group for a clash before adding one. That advice stays right but is no longer complete, since a new code in one of the five groups must also be listed in its method. I extend the comment with that duty and name the methods, so the instruction sits where people already look for the rules.

A test should pin the membership by number and not only by constant. For WLD it should accept 220, 240, 241, 242, 284, 285 and 286 and refuse 230 and 231. For IMP it should accept 20, 40 to 45 and 55 and refuse 50, and for trustee it should accept 7 and refuse 5 and 6. A loop from 0 to 300 that asserts at most one positive answer per code would guard the separation between groups when new codes arrive.

@@ -38,6 +38,26 @@
      * Alarm member are received.
      */
     public static final int TRUSTEE_ALARM_ACCEPT = 7;
+
+    /**
+     * Tells whether a code is a trustee push: 1 to 4 and 7. Codes 5 and 6 are the plain alarm.
+     *
+     * @param code push code
+     * @return true if the code belongs to the trustee group
+     */
+    public static boolean isTrustee(int code) {
+        switch (code) {
+            case TRUSTEE_REQUEST:
+            case TRUSTEE_DELETE:
+            case TRUSTEE_REQUEST_REJECT:
+            case TRUSTEE_REQUEST_ACCEPT:
+            case TRUSTEE_ALARM_ACCEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * FollowMe request.
      */
@@ -66,6 +86,28 @@
      * FollowMe session run long.
      */
     public static final int FOLLOW_ME_SESSION_RUN_LONG = 16;
+
+    /**
+     * Tells whether a code is a FollowMe push: 10 to 16.
+     *
+     * @param code push code
+     * @return true if the code belongs to the FollowMe group
+     */
+    public static boolean isFollowMe(int code) {
+        switch (code) {
+            case FOLLOW_ME_REQUEST:
+            case FOLLOW_ME_ACCEPTED:
+            case FOLLOW_ME_REJECTED:
+            case FOLLOW_ME_CANCELED:
+            case FOLLOW_ME_STOPPED:
+            case FOLLOW_ME_UPDATE_SESSION:
+            case FOLLOW_ME_SESSION_RUN_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * IMP action/request.
      */
@@ -134,6 +176,29 @@
      * IMP has been stolen.
      */
     public static final int IMP_HAS_BEEN_STOLEN = 55;
+
+    /**
+     * Tells whether a code is an IMP push: 20, 40 to 45 and 55. Home codes lie between them.
+     *
+     * @param code push code
+     * @return true if the code belongs to the IMP group
+     */
+    public static boolean isImp(int code) {
+        switch (code) {
+            case IMP_ACTION:
+            case IMP_BATTERY_UNCHARGED:
+            case IMP_UP:
+            case IMP_DOWN:
+            case IMP_DELETED:
+            case IMP_VAC_POWER_ACTION:
+            case IMP_ADDED:
+            case IMP_HAS_BEEN_STOLEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * MDU_RECEIVED when user was added to some apartment.
      */
@@ -190,6 +255,29 @@
      * Portal notification.
      */
     public static final int MDU_PORTAL_NOTIFICATION = 98;
+
+    /**
+     * Tells whether a code is an MDU push: 60, 70, 71, 75, 76, 79 and 98. The apartment moves
+     * (95, 96) and USER_INVITED_TO_MDU_ADMINS (110) are not counted.
+     *
+     * @param code push code
+     * @return true if the code belongs to the MDU group
+     */
+    public static boolean isMdu(int code) {
+        switch (code) {
+            case MDU_RECEIVED:
+            case MDU_SMOKE_ALARM:
+            case MDU_SMOKE_ALARM_CANCEL:
+            case MDU_INVITATION_RECEIVED:
+            case MDU_INVITATION_RECEIVED_NO_HOME:
+            case MDU_INVITATION_RECEIVED_SINGLE_HOME:
+            case MDU_PORTAL_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Test.
      */
@@ -202,7 +290,8 @@
     /**
      * Codes are not declared in numeric order. The IMP group runs 42, 45, 43, 44, 40, 41, and 86
      * comes before 85. Each code is compared as a plain int, so check every group for a clash
-     * before adding one.
+     * before adding one. A new trustee, FollowMe, IMP, MDU or WLD code must also be listed in
+     * isTrustee, isFollowMe, isImp, isMdu or isWld.
      */
     public static final int HOME_USER = 102;
 
@@ -248,6 +337,27 @@
     public static final int WLD_LIMIT_COMMON_AREA_OUTSIDE_ACTION = 286;
 
     /**
+     * Tells whether a code is a WLD push. The admin leak codes 230 and 231 lie in between.
+     *
+     * @param code push code
+     * @return true if the code belongs to the WLD group
+     */
+    public static boolean isWld(int code) {
+        switch (code) {
+            case WLD_ALARM_ACTION:
+            case WLD_BATTERY_UNCHARGED:
+            case WLD_ONLINE_ACTION:
+            case WLD_OFFLINE_ACTION:
+            case WLD_DATA_UPDATED:
+            case WLD_LIMIT_OUTSIDE_ACTION:
+            case WLD_LIMIT_COMMON_AREA_OUTSIDE_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The 2xx block mixes the WLD codes (220, 240 to 242, 284 to 286) with these admin leak codes.
      * 230 and 231 fall between WLD alarm 220 and WLD battery 240.
      */
